On the cloud sign-in screen, the only way to log in is to tap the confirm button. After typing the password, the user has to close the soft keyboard or reach past it to find that button. The keyboard's action key and a hardware Enter key do nothing useful. The same is true after picking a saved account from the drop-down, which also leaves focus on the account field.

Pressing the keyboard's action key, or Enter, in the password field should log in. It must apply exactly the same checks and send the same request as the button. The keyboard should get out of the way once the request is sent.

Today the login work lives inline in the `R.id.queren` branch of `onClick`. The checks run in a fixed order. A network type of 0 shows the network dialog. An empty account or password shows `NO_USERNAME`. A cleared agreement box shows the refusal text. Only after those pass does the code save the username, show the progress dialog and call `loginCloud` with `loginCallback`. Nothing else in the screen can reach that sequence. `passwordInput` has no editor action listener and no IME option set, so its action key probably just closes the keyboard. The user still has to find and tap the confirm button. That is the gap: the password field is the natural end of the form, yet submitting from it is impossible.

The way to give the keyboard the same behaviour is to move the body of that branch into its own private method. Both the button and the password field will call it. I prefer this to the two alternatives the code suggests. One is calling `onClick` with a fake view, which would mean faking a view id. The other is calling `findViewById(R.id.queren).performClick()`. That works, but it hides the intent and depends on the button being present. A plain method keeps one copy of the checks, so their order and their early returns stay identical for both entry points. The `queren` case becomes a single call followed by its existing `break`.

Inside the extracted method the early exits stay as `return`, just as they were inside `onClick`. `this` still refers to the activity, so `NetworkHelper.getNetworkType(this)`, `showNetworkDialog(this)` and the toasts behave exactly as before. The assignments to the `account` and `password` fields also stay. The handler's case 1023 reads those fields when it saves the account row. So the order stays as it is: fields set first, then `lastAccount`, then `saveUsername`, then the dialog and the request. The existing comments about the check order and about which callbacks dismiss the dialog move along with the code and remain true.

For the password field I set `IME_ACTION_GO` as its IME option, so the soft keyboard shows a submit-style key. I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. I accept `DONE` as well because some keyboards ignore the requested option and still report done. The listener returns true when it handles the action, so the keyboard's default handling does not also run. Any other action id returns false and keeps today's default behaviour.

Hardware keyboards are the tricky case. For Enter, the view probably calls the listener with `IME_NULL` and a key event, once for key down and once for key up. If I logged in on both, one press would send two requests and open two progress dialogs. The second dialog would replace `loginProgressDialog`, leaving the first one that the callbacks can never dismiss. So when the action id is not one of the two IME actions, the listener checks whether the event is `KEYCODE_ENTER`. It logs in only on `ACTION_DOWN` and consumes the matching up event without doing anything. A null event, which soft keyboards often send, simply fails the Enter test and falls through to returning false.

Once the request goes out, the soft keyboard should close. Otherwise it stays over the progress dialog and over the next screen's launch. I add a small helper that takes the `InputMethodManager` from `getSystemService` and hides the keyboard for the currently focused view's window token. It calls this just before `showLoginDialog`. I deliberately do not hide it on the failure paths. When the password is empty or the agreement is unticked, the user needs the keyboard to fix the input. The helper skips its work when the service or the focused view is missing, since there is then no keyboard to close. This also applies to button taps, where hiding the keyboard before the dialog appears is equally welcome.

The drop-down popup needs one companion change. `accountItemClickListener` fills both fields from the chosen `UserInfo` and dismisses the popup. Focus probably stays on the account field, so the keyboard's action key there would just move focus instead of logging in. After filling the fields I request focus on `passwordInput` and place its cursor at the end of the filled text. That puts the user one key press away from logging in with the chosen account. Setting the account text fires the text watcher, which fills the password from the stored map first. The listener's own `setText` then writes the same value again unless two rows share a name, so the order of these calls affects the result only in that case.

Take two concrete cases. A user types "alice" and "pw", leaves the agreement ticked and presses Go on the soft keyboard. Today the keyboard probably just closes and nothing else happens. With the change, `account` becomes "alice" and `password` becomes "pw". The checks pass, "alice" is saved as the username, the keyboard closes, the progress dialog appears and `loginCloud` is called. That is exactly what tapping confirm does. In the second case the user types "alice", leaves the password empty and presses Enter on a hardware keyboard. On key down, the empty-password test shows `NO_USERNAME` and returns before anything is saved. The keyboard stays open, and the key up is consumed silently.

I am not touching `onKeyDown`. It only reacts to `KEYCODE_BACK`, and Enter in the password field is consumed by the editor listener before it would reach the activity. I am also not changing how the popup's delete listener, the adapter tags or the text watcher handle the `accounts` list. The confirm button keeps its id and its listener, so nothing that launches this activity from elsewhere is affected. `EditBtnName` and `SelfCheckActivity` only start it with a plain intent, and they see the same screen with the same extras.

New imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported. The file header comment says the screen "checks the input". I extend that sentence to say the check runs on the confirm button or the password keyboard's action key, so it stays accurate.

One assumption should still be checked against the layout: the password field is probably single-line. A multi-line field would insert a newline instead of reporting an action. I do not force single-line mode in code. `setSingleLine` would replace the transformation method and could unmask the password.

A test should pin down several things. Go and Done on the password field each send exactly one login request with the typed values. Enter sends exactly one request per press, not one for key down and one for key up. An empty password or an unticked agreement box shows the same toasts as the button and sends nothing. Choosing an account from the popup leaves focus in the password field with the cursor at the end. A button tap still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the cloud sign-in screen. It fills the account and password fields from locally stored
- * UserInfo rows, checks the input, calls WebService.loginCloud and turns the JSON reply into a
+ * UserInfo rows, checks the input when the confirm button or the password keyboard's action key
+ * is pressed, calls WebService.loginCloud and turns the JSON reply into a
  * stored user and a launch of MainActivity. The reply arrives in loginCallback, which forwards a
  * success status to the shared handler as message 1023. The handler then calls parseLoginResponse,
  * saves the uid, inserts or updates the account row and stores the last cloud credentials before
@@ -28,6 +29,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -151,6 +154,10 @@
 			UserInfo account = accounts.get(userIndex);
 			accountInput.setText(account.getName());
 			passwordInput.setText(account.getPassword());
+			// Focus moves to the password with the cursor at its end, so the keyboard's Go key
+			// submits the chosen account straight away.
+			passwordInput.requestFocus();
+			passwordInput.setSelection(passwordInput.getText().length());
 		}
 	};
 	
@@ -367,36 +374,7 @@
             break;
             
 		case R.id.queren:
-		    // Checks run in this order: network type 0 shows the network dialog, then an empty
-		    // account or password is rejected, then the agreement is checked. Each failure returns
-		    // before anything is saved or sent.
-		    if (NetworkHelper.getNetworkType(this) == 0) {
-	              Logger.logInfo(getClass().getSimpleName(), "无网络连接");
-	              NetworkHelper.getInstance().showNetworkDialog(this);
-	              return;
-            }
-		    
-		    account = accountInput.getText().toString();
-		    password = passwordInput.getText().toString();
-		    // getText().toString() does not return null, so in practice the empty-string tests
-		    // decide this branch.
-		    if(account==null||password==null||account.equals("")||password.equals("")){
-		        ToastUtil.showShortResource(this, R.string.NO_USERNAME);
-		        return;
-		    }
-		    if (!agreementAccepted) {
-		        ToastUtil.showLong(this, getString(R.string.sola_iot_service_protocol_refused));
-		        return;
-            }
-		    // The username is saved before the request, so it is kept even if the login then
-		    // fails.
-		    lastAccount = account;
-			AppPreferences
-					.saveUsername(LoginActivity.this, account);
-            // The dialog is dismissed by loginCallback or by handler cases 1023, 1024 and 21.
-            showLoginDialog();
-            new WebService(app).loginCloud(account, password,
-                    LanguageSwitcher.getLanguageSetting(app), loginCallback);
+		    attemptLogin();
 			break;
 
 		case R.id.tv_forgetpwd:
@@ -493,6 +471,27 @@
 				}
 			}
 		});
+        // The password keyboard shows a Go key; pressing it, or Enter on a hardware keyboard,
+        // runs the same checks and request as the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter reports both key down and key up; only the down event logs
+                    // in, and the up event is consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         agreementCheckBox = (CheckBox) findViewById(R.id.checkbox);
         agreementLink = (TextView) findViewById(R.id.tv_agreement);
         agreementLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -508,6 +507,57 @@
             }
         });
 	}
+
+    /**
+     * Runs the login checks and, when they pass, sends the cloud login request. Called by the
+     * confirm button and by the action key of the password keyboard.
+     */
+    private void attemptLogin() {
+        // Checks run in this order: network type 0 shows the network dialog, then an empty
+        // account or password is rejected, then the agreement is checked. Each failure returns
+        // before anything is saved or sent.
+        if (NetworkHelper.getNetworkType(this) == 0) {
+            Logger.logInfo(getClass().getSimpleName(), "无网络连接");
+            NetworkHelper.getInstance().showNetworkDialog(this);
+            return;
+        }
+
+        account = accountInput.getText().toString();
+        password = passwordInput.getText().toString();
+        // getText().toString() does not return null, so in practice the empty-string tests
+        // decide this branch.
+        if(account==null||password==null||account.equals("")||password.equals("")){
+            ToastUtil.showShortResource(this, R.string.NO_USERNAME);
+            return;
+        }
+        if (!agreementAccepted) {
+            ToastUtil.showLong(this, getString(R.string.sola_iot_service_protocol_refused));
+            return;
+        }
+        // The username is saved before the request, so it is kept even if the login then
+        // fails.
+        lastAccount = account;
+        AppPreferences
+                .saveUsername(LoginActivity.this, account);
+        // The keyboard closes only once the request is about to go out, so a failed check
+        // leaves it open for correcting the input.
+        hideKeyboard();
+        // The dialog is dismissed by loginCallback or by handler cases 1023, 1024 and 21.
+        showLoginDialog();
+        new WebService(app).loginCloud(account, password,
+                LanguageSwitcher.getLanguageSetting(app), loginCallback);
+    }
+
+    /**
+     * Hides the soft keyboard shown for the currently focused view, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 显示登录loading
